The history tests only ever store entries for the signed-in user, and every confirm dialog they open is accepted. A tab that listed another account's entries, a wipe that cleared everybody's history, or a dialog that deleted even when the user backed out would pass all of them. Deleting history cannot be undone, so the suite should also prove what has to survive: another account's entries are never listed, counted or removed, and backing out of deleting one entry, deleting all, or keeping nothing leaves the list and the stored entries intact.

The store helper writes three entries, all under the uid it is given, so the database in each test only ever holds one person's history. The checks built on top then ask whether the right number of rows is left for that uid. They are good checks of what should disappear, but they say nothing about what should stay.

The first gap is ownership. Every entry carries a uid and the dao is asked for entries by uid, so separation between accounts is clearly intended. With a single uid stored, though, a query that ignores the uid gives the same answer as one that respects it. After the delete-all case, the stored count for the signed-in user is 0 whether the wipe was limited to that user or took the whole table.

The second gap is consent. Deleting one entry, deleting all and keeping nothing each put up a dialog that the tests answer by clicking its confirm button. If the deletion ran as soon as the dialog appeared, or ran on cancel as well, the tests would still reach the expected end state. Nothing at present tells a working confirmation from a decorative one.

For ownership I want the second account present in all the cases, not in one dedicated case. The store helper is the natural place: it can write the same three entries for the signed-in uid and for a second uid derived from it. Each screen is then exercised against mixed data, and numbers already asserted become sharper without being changed. A separate test with its own data would cover only the actions it happens to repeat.

The stats screen shows this well. The present test waits for a total of "3" and expects "2" for today. If the screen ignored the uid today, the stored data would still give 3 and 2, and the test would pass. With both accounts stored, the same faulty screen shows 6 and 4, so the existing expectations catch it. The correct screen still shows 3 and 2, and only the comment about the rows needs rewording.

The tab behaves the same way. For one user it has six rows: the leading row, two day headers and three entries. If the second account leaked in, the entries would fall under the same two days and the list would have nine rows. Using identical contents and times is therefore fine, because the leak shows up in the count. It does rest on the entity's key not being built from the time alone, which is probably so but worth confirming; the direct count of the second account's entries would expose a clash.

Listing is only half of ownership, so the destructive paths need a direct look at the second account as well. After the signed-in user chooses to keep nothing, and again after deleting all, I expect the dao to hold 3 entries for the other uid. A small count helper keeps these lines short and replaces the nested runBlocking expression that currently appears in both tests. I use the count and not a comparison of entities, since that would depend on how the entity defines equality.

For consent, a new test opens each of the three dialogs and cancels it. Calling cancel on the dialog is the closest thing to the user pressing back, and it avoids depending on the identifier of a decline button, which I would have to check. After each cancel the tab must still have 6 items and the dao 3 entries for the user.

A test of nothing happening passes easily for the wrong reason. If the click failed to open a confirm dialog, the latest dialog could be one cancelled earlier, or the duration sheet. Cancelling either would change nothing and look like success. So the back-out step first asserts that the dialog is showing, which rules out a stale one, and that it contains the confirm button, which probably rules out the sheet. Only then does it cancel.

There is also a timing question. Deletion probably runs off the main thread, so a count taken right after cancelling might miss a deletion that lands a moment later. Idling the main looper helps with posted work but not with a background write. I therefore end the test with a real, confirmed deletion of the newest entry and wait for exactly 2 stored entries. A late wipe from one of the cancelled dialogs would leave 0, not 2. It also shows the tab still works after three refusals.

That closing step deserves a check on which entry went. The present deletion test accepts 2 stored entries and 5 rows, and those numbers are equally true if the wrong entry is removed from today's group. Today's group starts as 开会 then 早上好, and the action is taken on the first. Afterwards the first entry under the today header must be 早上好; had the wrong one been deleted it would read 开会. I add that check to the existing deletion test too.

The three ways of reaching a confirm dialog are now needed by more than one test, and they are fiddly: fixed positions, the option ordinal from KeepDuration, the popup listener called directly, the looper idled before the sheet is read. I prefer to move each into a helper that stops with the dialog open, so the caller decides between confirm and cancel. Copying them would leave two versions to maintain. The explanatory comments move along with the steps they explain.

Two things I leave alone. The entry timed 60000 ms before now falls on the previous day if a test starts in the first minute after midnight; that is a separate weakness in the clock handling and does not bear on survival. Nor do I sign in as the second account and look at its tab. That would need certainty about how signing in twice behaves, and reading its entries straight from the dao answers the question with less machinery.

No existing expectation is dropped. The counts of 2 and 0 for the signed-in user, the 5 rows after one deletion and the title of the empty view all stay as they are. What the tests pin down in addition is that the other account keeps its 3 entries, that the correct entry is the one removed, and that none of the three actions does anything until it is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the history tab and the stats screen, against entries stored straight
  * through the history dao for a signed-in user. Each test stores two entries from today and one
- * from a day earlier. It then drives the UI by clicking rows, dialogs and menus, and waits on the
+ * from a day earlier, and the same three for a second account, which must never be listed, counted
+ * or deleted. It then drives the UI by clicking rows, dialogs and menus, and waits on the
  * tab's item list or on the dao for the result. closeDatabase runs before and after every test.
  */
 package data
@@ -24,6 +25,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,15 +55,55 @@
 
     /**
      * All three createdAt values derive from one now: now and now minus 60000 ms fall on today,
-     * and now minus DAY_IN_MILLIS on the day before, which gives the tab two day groups.
+     * and now minus DAY_IN_MILLIS on the day before, which gives the tab two day groups. The second
+     * account gets the same three, so mixing up accounts shows as extra rows and higher counts.
      */
     private fun store(uid: String) = runBlocking {
         val dao = HistoryRepository.getInstance(app).dao
         val now = System.currentTimeMillis()
         SystemClock.setCurrentTimeMillis(now) // the framework's clock (DateUtils.isToday) starts in 1970 under Robolectric
-        dao.upsert(HistoryEntryEntity(time = "09:00", content = "早上好", uid = uid, createdAt = now - 60000))
-        dao.upsert(HistoryEntryEntity(time = "10:00", content = "开会", uid = uid, createdAt = now))
-        dao.upsert(HistoryEntryEntity(time = "20:00", content = "昨晚", uid = uid, createdAt = now - DateUtils.DAY_IN_MILLIS))
+        for (owner in listOf(uid, otherAccount(uid))) {
+            dao.upsert(HistoryEntryEntity(time = "09:00", content = "早上好", uid = owner, createdAt = now - 60000))
+            dao.upsert(HistoryEntryEntity(time = "10:00", content = "开会", uid = owner, createdAt = now))
+            dao.upsert(HistoryEntryEntity(time = "20:00", content = "昨晚", uid = owner, createdAt = now - DateUtils.DAY_IN_MILLIS))
+        }
+    }
+
+    /** The uid of the second account, which has entries but is never signed in. */
+    private fun otherAccount(uid: String) = "$uid-other"
+
+    private fun storedCount(uid: String) = runBlocking { HistoryRepository.getInstance(app).dao.getAllByUid(uid) }.size
+
+    /** Position 2 is the first entry under the today header, the newest one; its delete action opens a confirm dialog. */
+    private fun askToDeleteNewest(activity: MainTabActivity) {
+        activity.findViewById<RecyclerView>(R.id.rvHistoryList).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tvSwipeDelete).performClick()
+    }
+
+    /** Calls the popup's listener with the first menu item, not its view; that opens the confirm dialog for deleting everything. */
+    private fun askToDeleteAll(activity: MainTabActivity) {
+        activity.findViewById<View>(R.id.ivMore).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
+    }
+
+    /** The leading row opens a bottom sheet whose options follow KeepDuration's order; picking NEVER opens a confirm dialog. */
+    private fun askToKeepNothing(activity: MainTabActivity) {
+        activity.findViewById<RecyclerView>(R.id.rvHistoryList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Lets the click's posted work run, so the sheet is the latest dialog.
+        ShadowLooper.idleMainLooper()
+        (ShadowDialog.getLatestDialog() as BottomSheetSelectDialog).findViewById<RecyclerView>(R.id.rv_sheet_options)!!
+            .findViewHolderForAdapterPosition(HistoryFragment.KeepDuration.NEVER.ordinal)!!.itemView.performClick()
+    }
+
+    /** Cancels the confirm dialog, after making sure that one is really open, and expects every entry to be kept. */
+    private fun backOut(uid: String, tab: HistoryFragment) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById<View>(R.id.btn_dialog_confirm))
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(6, tab.items.size)
+        assertEquals(3, storedCount(uid))
     }
 
     /** The user's three entries stored, the main screen opens on the history tab and lists them (two days: six rows). */
@@ -80,27 +123,20 @@
         // Within a day the newer entry comes first, so createdAt now sorts above now minus 60000.
         assertEquals(listOf("今天", "开会", "早上好", "昨天", "昨晚"), tab.items.drop(1).map { (it as? HistoryBean.GroupHeader)?.title ?: (it as HistoryBean.Entry).content })
 
-        val list = activity.findViewById<RecyclerView>(R.id.rvHistoryList)
-        // Position 2 is the first entry under the today header, the newest one, and its delete
-        // action asks for confirmation first.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tvSwipeDelete).performClick()
+        askToDeleteNewest(activity)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_confirm).performClick()
         // Five rows remain, since the today header still has one entry under it.
-        await { runBlocking { HistoryRepository.getInstance(app).dao.getAllByUid(uid) }.size == 2 }
+        await { storedCount(uid) == 2 }
         assertEquals(5, tab.items.size)
+        assertEquals("早上好", (tab.items.drop(2).first() as HistoryBean.Entry).content)
 
-        // Position 0 is the leading row; clicking it opens a bottom sheet whose options follow
-        // KeepDuration's order, so NEVER's ordinal picks that option.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Lets the click's posted work run, so the sheet is the latest dialog.
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as BottomSheetSelectDialog).findViewById<RecyclerView>(R.id.rv_sheet_options)!!
-            .findViewHolderForAdapterPosition(HistoryFragment.KeepDuration.NEVER.ordinal)!!.itemView.performClick()
+        askToKeepNothing(activity)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_confirm).performClick()
         // With nothing kept, only the leading row is left and the empty view shows the never
         // title.
         await { tab.items.size == 1 }
         assertEquals(app.getString(R.string.history_empty_never_title), activity.findViewById<TextView>(R.id.tvEmptyTitle).text)
+        assertEquals(3, storedCount(otherAccount(uid)))
     }
 
     @Test
@@ -112,15 +148,31 @@
         activity.findViewById<RecyclerView>(R.id.rvHistoryList).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tvSwipeCopy).performClick()
         assertEquals("开会", (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text)
 
-        activity.findViewById<View>(R.id.ivMore).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup is not clicked through its view; its listener is called with the first menu
-        // item, which here leads to the confirm dialog for deleting everything.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
+        askToDeleteAll(activity)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_confirm).performClick()
         await { tab.items.size == 1 }
         // Afterwards the tab shows only its leading row and the dao holds no rows for the user.
-        assertEquals(0, runBlocking { HistoryRepository.getInstance(app).dao.getAllByUid(uid) }.size)
+        assertEquals(0, storedCount(uid))
+        assertEquals(3, storedCount(otherAccount(uid)))
+    }
+
+    @Test
+    fun backingOutDeletesNothing() {
+        val uid = signIn(app, -1)
+        val (activity, tab) = openHistoryTab(uid)
+        askToDeleteNewest(activity)
+        backOut(uid, tab)
+        askToDeleteAll(activity)
+        backOut(uid, tab)
+        askToKeepNothing(activity)
+        backOut(uid, tab)
+
+        // A confirmed delete still works afterwards and removes just the one entry, so none of the
+        // cancelled dialogs has deleted anything late.
+        askToDeleteNewest(activity)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_confirm).performClick()
+        await { storedCount(uid) == 2 }
+        assertEquals("早上好", (tab.items.drop(2).first() as HistoryBean.Entry).content)
     }
 
     @Test
@@ -130,7 +182,7 @@
         // The stats screen reads the stored rows without the history tab having been opened.
         val stats = Robolectric.buildActivity(DictationStatsActivity::class.java).setup().get()
         await { stats.findViewById<TextView>(R.id.tv_total_count).text == "3" }
-        // Two of the three rows were created today.
+        // Two of the user's three entries were created today; with the second account it would be 4.
         assertEquals("2", stats.findViewById<TextView>(R.id.tv_today_count).text)
         // Five matches the characters in today's two entries, three plus two.
         assertEquals("5", stats.findViewById<TextView>(R.id.tv_today_words).text)
